When an item's own equals or getId throws while the list is being diffed, the exception escapes from deep inside DiffUtil with nothing that says which callback step was running, which call failed or what kinds of items were being compared. With mixed item types in one list, that makes such failures slow to trace.

Failures raised by item code during comparison should come out as an error that names the callback step, the failing call and the classes of both items. The original exception must stay attached as the cause. Items that compare without trouble must behave exactly as they do today.

The callback hands control to item code in three places. areItemsTheSame calls equals for numbers and text, and calls getId on both sides for ItemDiff objects. getChangePayload calls equals on any same-class pair. None of these calls is guarded. If an item's equals or getId throws, the raw exception leaves the callback and travels up through DiffUtil's computation. The stack trace shows the item method and DiffUtil internals. It does not say whether the item check or the payload check was running, and it does not give the classes of the two items.

getChangePayload is where this matters most. areContentsTheSame always returns false, so DiffUtil probably asks for a payload for every pair that areItemsTheSame accepts. That means equals runs on every same-class ItemDiff pair with matching ids, and on every same-class list, map or array pair. Those are the objects most likely to have a hand-written equals that can fail, for example by dereferencing a field that is null in one snapshot.

I plan to catch RuntimeException around exactly those calls and rethrow an IllegalStateException with the original exception as its cause. One private static helper will build the message, so the three sites word it the same way. The message names the callback step (areItemsTheSame or getChangePayload), the call that threw (equals or getId), the class of the thrown exception, and the class names of the old and new item. It deliberately leaves out the items' toString. That could be huge, could expose data, or could throw again for the same reason equals did, and then the useful context would be lost. Class names come from getClass, which cannot fail here because both items have already passed the not-null checks.

I considered wrapping each whole method body in one try/catch. That would also catch failures inside the callback's own logic, and it would not tell equals apart from getId, so I guard only the calls into item code. I catch RuntimeException and not Throwable, so errors such as StackOverflowError or OutOfMemoryError pass through unchanged. Checked exceptions cannot leave equals or getId through normal Java declarations, so RuntimeException covers the realistic cases.

In getChangePayload the class check and the equals call go into one boolean under the guard, and the existing branch then tests that boolean. The result is unchanged: UnchangedMarker.unchanged for equal same-class pairs, null otherwise, and the comment about a null payload still holds. In areItemsTheSame the try blocks wrap the existing return expressions without changing them. The class check first, the order of the kind tests, the true for arrays, lists and maps, and the instance-identity fallback all stay as they are. The == comparison of ids is untouched, so ids compare exactly as before.

Here is an example. Take an ItemDiff class whose equals reads a field that is null in the old snapshot. Two such items share id 7, so areItemsTheSame returns true and DiffUtil then calls getChangePayload. Today a bare NullPointerException escapes from the item's equals. With the new code the error is an IllegalStateException reading "ItemDiffCallback.getChangePayload failed: equals() threw java.lang.NullPointerException while comparing old item of" followed by the class name, " with new item of" and the same class name, and the NullPointerException as its cause. Now take the same ItemDiff class whose getId throws for a half-built item. The error reads "ItemDiffCallback.areItemsTheSame failed: getId() threw …" with the same class details. For two well-behaved strings "a" and "a", areItemsTheSame still returns true and getChangePayload still returns the marker.

Callers notice only the exception type when item code fails: IllegalStateException instead of whatever the item threw. Code that catches the original type around a diff would now have to look at the cause. That seems unlikely for an adapter callback, but it is the one visible difference. The constructor and all public signatures stay as they are.

A test should pin down four things. Wrapping happens at each of the three sites. The message contains the step name, the call name and both class names. getCause returns the original exception instance. An Error thrown from equals propagates unwrapped. A further case should confirm that ordinary equal and unequal pairs give the same booleans and payloads as before.

@@ -23,6 +23,20 @@
     public ItemDiffCallback(Function2<Object, Object, Boolean> itemsComparator, Function2<Object, Object, Boolean> contentsComparator, Function2<Object, Object, ? extends Object> payloadProvider) {
     }
 
+    /**
+     * Wraps a failure thrown by an item's own equals or getId so that the exception raised during
+     * diffing names the callback step, the call that failed and the classes of both items. The
+     * items' toString is left out on purpose: it may be large or fail for the same reason.
+     */
+    private static IllegalStateException comparisonFailure(String step, String call, Object oldItem, Object newItem, RuntimeException cause) {
+        return new IllegalStateException(
+                "ItemDiffCallback." + step + " failed: " + call + "() threw "
+                        + cause.getClass().getName() + " while comparing old item of "
+                        + oldItem.getClass().getName() + " with new item of "
+                        + newItem.getClass().getName(),
+                cause);
+    }
+
     @SuppressLint("DiffUtilEquals")
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -42,7 +56,11 @@
         }
         // Numbers and text compare by equals: "a" matches "a", but 3 does not match 4.
         if (oldItem.getClass().isPrimitive() || (oldItem instanceof Number) || (oldItem instanceof CharSequence)) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            try {
+                return Intrinsics.areEqual(oldItem, newItem);
+            } catch (RuntimeException e) {
+                throw comparisonFailure("areItemsTheSame", "equals", oldItem, newItem, e);
+            }
         }
         // Any two arrays, lists or maps of the same class count as the same item, whatever they
         // contain.
@@ -51,7 +69,11 @@
         }
         // Objects that implement ItemDiff match when their ids agree.
         if ((oldItem instanceof ItemDiff) && (newItem instanceof ItemDiff)) {
-            return ((ItemDiff) oldItem).getId() == ((ItemDiff) newItem).getId();
+            try {
+                return ((ItemDiff) oldItem).getId() == ((ItemDiff) newItem).getId();
+            } catch (RuntimeException e) {
+                throw comparisonFailure("areItemsTheSame", "getId", oldItem, newItem, e);
+            }
         }
         // Any other object must be the very same instance, so an equal copy counts as a different
         // item.
@@ -64,7 +86,13 @@
         Intrinsics.checkNotNullParameter(newItem, "newItem");
         // RecyclerView does a full bind for a null payload. The marker is returned only for
         // same-class pairs that are equal.
-        if (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) && Intrinsics.areEqual(oldItem, newItem)) {
+        boolean equal;
+        try {
+            equal = Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) && Intrinsics.areEqual(oldItem, newItem);
+        } catch (RuntimeException e) {
+            throw comparisonFailure("getChangePayload", "equals", oldItem, newItem, e);
+        }
+        if (equal) {
             return UnchangedMarker.unchanged;
         }
         return null;
